The copy-volume recap gives per-customer figures but no grand total. The Excel export ends with the last customer row, and the printed report ends with two separator lines. Anyone who needs the overall volume for the period has to add up the column by hand or in a spreadsheet, and that is not possible at all on the printer output.

Both outputs should close with a total. The workbook needs a total of the copy volume column with a record count. The printout needs a line with the record count, the total black-and-white volume and the total colour volume, aligned under their columns.

Today toExcel runs the aggregated query and writes one row per result from row 4 down. Each row has the customer fields, the summed `cvbaru` in column 8, the month count in column 9 and the monthly average `bagi` in column 10. Then it closes the result set and writes the workbook. The local `mno` is incremented for every record but never used afterwards. The sheet has no place where the volumes of all customers are added up.

The printed report in cetakC has the same gap. Each detail line ends with the CV and colour volume, each fitted into 11 characters by `MyLib.fKananKiri`. After the loop the method writes `grs` twice and three blank lines. `Mno` counts the printed records, but it only drives nothing visible. A reader of the paper report cannot get the period total without a calculator.

For the workbook, I keep a running double next to `mno` and add `rs.getDouble("cvbaru")` to it for each row. After the loop I write one total row, leaving one blank row below the last record. I add nothing up from `bagi`. A sum of per-customer monthly averages has no meaning, and putting a number there would only invite misreading. The label cell in column 0 carries the count, as "Total : n data", so no numeric cell has to go under the "Kode Customer" heading, which holds text.

I make the total row conditional on `mno>0`. The existing comment says an empty result leaves only the header rows. Keeping that true avoids a lone "Total : 0 data" row under empty headings, and it is the first place where `mno` finally gets used. The total value keeps the `#,##0` format of `cs`, the style of the column above it. For the label and value I create a bold style with the same number format inside that block. `cs2` is the plum title style, and reusing it would make the total look like a second heading.

Worked example for the workbook: the query returns two customers, one with monthly sums of 1200, 900 and 600, so `cvbaru` is 2700, and another with `cvbaru` 1500. The data rows land in rows 4 and 5, as they do now. New row 7 reads "Total : 2 data" in column 0 and 4200 in column 8, shown as "4,200" through the format. With an empty result the sheet still has only rows 0 to 3.

For the printout, the totals must line up under the detail columns. The widths in the loop are fixed by the padding. The name takes 14, tipe 9, serie 15, thn 2, bln 3, kwitansi 7 and the receipt date 8 (either eight blanks or a dd/MM/yy date). That makes 58 characters before the CV column. So the total line writes "TOTAL : n data", pads it to 58 with `MyLib.garis`, and then writes the two totals through `MyLib.fKananKiri(...,11)`, exactly like a detail line. The report then ends as separator, total line, separator, three blank lines. Before, it ended with two adjacent separators.

For formatting the totals I use `java.text.DecimalFormat` with the same "#,##0" pattern instead of `MyLib.fAngka`. `fAngka` is called here only with the entity's own getters. Its parameter type probably matches whatever `getCvbaru` returns, and I am not sure it accepts a double. A `DecimalFormat` built from the pattern is standard and produces the same grouping under the default locale, which `fAngka` probably also uses. That still has to be checked against a real print. The import is the only new dependency.

The accumulators are locals declared beside `namacust`, not fields. They are reset naturally on each call, the same way `MHal`, `MBrs` and `Mno` are reset explicitly today. Nothing outside cetakC needs them, and judulC does not print them. I add to them right after `Mno++;MBrs++;` at the top of the loop body. That way the write calls with their padding stay untouched. I use `+=` into a double, which accepts any numeric getter type, boxed or primitive.

The colour total follows the rule already used for detail lines: a zero or negative colour volume prints as blanks. I only add `getCvcolor()` to the total when it is greater than zero, so the total equals the sum of the numbers actually visible on paper. When no record had colour volume, the colour total also prints as 11 blanks instead of "0". That keeps the look of the column consistent.

Printer example: three records with CV 1,500, 2,000 and 250 and colour volumes 300, 0 and 0. Today the output after the third line is two dashed lines and blank lines. With the new code the closing line is "TOTAL : 3 data" padded to column 58, then "3,750" right-fitted in 11 characters and "300" in the next 11, framed by the separators. An empty list prints "TOTAL : 0 data" with a CV total of 0 and a blank colour total.

Page breaks: if the last record fills line 55, the loop already emits a separator, a form feed and a fresh header. The total line then appears at the top of the new page under that header, followed by the closing separator. That is acceptable and needs no special case. A label longer than 58 characters would need a record count with dozens of digits, so the padding never goes negative in practice.

The comments that describe the ending of each output need updating. In toExcel, the remark about the empty result stays true and is joined by a description of the total row. In cetakC, the comment that says two separators and three blank lines close the report no longer holds, so it must describe the total line instead. A test should pin down three things. The workbook total row sits two rows below the last record with the right sum. No total row appears for an empty range. The printed total line is exactly 80 characters wide before its newline, matching `grs`.

@@ -20,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
@@ -184,6 +185,9 @@
             rs=ps.executeQuery();
             int mRow = 0;
             int mno = 0;
+            // Running total of the summed copy volume, written in the total row under the last
+            // record.
+            double mTotCv = 0;
             // The file name is relative, so the workbook lands in the working directory and
             // replaces any earlier export of the same name.
             FileOutputStream fileOut = new FileOutputStream(namafile);
@@ -277,9 +281,27 @@
                 // average keeps its fraction in the cell and only its display is rounded.
                 myCell = myRow.createCell(8);myCell.setCellValue(rs.getDouble("cvbaru"));
                 myCell.setCellStyle(cs);
+                mTotCv+=rs.getDouble("cvbaru");
                 myCell = myRow.createCell(9);myCell.setCellValue(rs.getInt("bulan"));
                 myCell = myRow.createCell(10);myCell.setCellValue(rs.getDouble("bagi"));
                 myCell.setCellStyle(cs);
+            }
+            // A bold total row follows one blank row below the last record: the record count in
+            // the label and the summed copy volume under Copy Volume. The monthly averages are
+            // not added up, because their sum means nothing. An empty result gets no total row.
+            if(mno>0){
+                HSSFFont fontTot = workbook.createFont();
+                fontTot.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+                HSSFCellStyle cs4 = workbook.createCellStyle();
+                cs4.setFont(fontTot);
+                cs4.setDataFormat(df.getFormat("#,##0"));
+
+                mRow+=2;
+                myRow = worksheet.createRow(mRow);
+                myCell = myRow.createCell(0);myCell.setCellValue("Total : "+mno+" data");
+                myCell.setCellStyle(cs4);
+                myCell = myRow.createCell(8);myCell.setCellValue(mTotCv);
+                myCell.setCellStyle(cs4);
             }
             // An IOException or SQLException is shown, and the file is then not opened.
             rs.close();
@@ -484,8 +506,16 @@
             
             judulC();
             String namacust;
+            // Totals of the printed volumes, written on the closing line of the report with the
+            // same #,##0 pattern as the detail lines.
+            double totCv=0,totColor=0;
+            DecimalFormat fTot=new DecimalFormat("#,##0");
             for (Copyvolume d: list) {
                 Mno++;MBrs++;
+                totCv+=d.getCvbaru();
+                // Only colour volumes that are printed count, so the total matches the page.
+                if(d.getCvcolor()>0)
+                    totColor+=d.getCvcolor();
                 // Names longer than twelve characters are cut to twelve and shorter ones are
                 // trimmed, then padded to 14. A 16-character name therefore prints its first 12
                 // characters plus two spaces.
@@ -536,9 +566,21 @@
                     judulC();
                 }
             }
-            // Two separators and three blank lines close the report, and flush pushes the buffered
-            // text to the device before the finally block closes it.
+            // A total line between two separators closes the report: the record count padded to
+            // 58 characters, the width of the columns before CV, then the summed CV and colour
+            // volume in 11 characters each, like the detail lines. The colour total prints as
+            // blanks when no record had colour volume. Three blank lines follow, and flush pushes
+            // the buffered text to the device before the finally block closes it.
             os.write(grs);
+            String totLabel="TOTAL : "+Mno+" data";
+            os.write(totLabel);
+            os.write(MyLib.garis(" ", 58-totLabel.length()));
+            os.write(MyLib.fKananKiri(fTot.format(totCv),11));
+            if(totColor>0)
+                os.write(MyLib.fKananKiri(fTot.format(totColor),11));
+            else
+                os.write(MyLib.garis(" ", 11));
+            os.write("\n");
             os.write(grs);
             os.write("\n\n\n");
             os.flush();
